On the share settings screen, the share link can only be copied to the clipboard, so sending it to someone means switching apps and pasting. Long-pressing the copy link button should open the system share sheet with the same link, while a tap keeps copying.

Today `btnCopyLink` has only a click listener, which calls `onCopyLinkClick()`. That method reads `viewModel.shareLinkInfo.value`, adds `https://` when `shareUrl` has no scheme, puts the result on the clipboard and shows a success toast. The finished URL is a local value inside that method, so nothing else can use the link without repeating the scheme check. A user who wants to send the link must leave the screen and paste it, and whatever was on the clipboard is lost.

I choose a long press on the existing button because it needs no new layout element or string resource. The scheme check moves into a private function that returns the full URL, or null while the share link info has not been loaded, and both copying and sharing use it. Duplicating the check in a second method would be shorter to write, but the copied link and the shared link could then drift apart. Sharing uses the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser gets a null title, so the system supplies its own heading.

With a `shareUrl` of `share/abc`, a tap copies `https://share/abc` now and still does so afterwards. A long press currently ends as an ordinary click when the finger lifts, so it copies the same text. Afterwards it passes `https://share/abc` to the share sheet and returns true, which suppresses the click, so there is no clipboard write and no toast. A `shareUrl` that already starts with `http://` or `https://` goes out unchanged on both paths.

If the link info is still null, the long press returns false and opens nothing. The release then counts as a click, which also does nothing unless the info has arrived in the meantime, in which case it copies the link. A test should pin down that a tap still fills the clipboard, that a long press starts a chooser whose inner intent carries the same URL and leaves the clipboard alone, and that a null `shareLinkInfo` value starts no activity.

@@ -144,6 +144,8 @@
         viewBinding.coordinatorList.adapter = concatAdapter
 
         viewBinding.btnCopyLink.setOnClickListener { onCopyLinkClick() }
+        // A long press opens the system share sheet instead of copying.
+        viewBinding.btnCopyLink.setOnLongClickListener { shareLinkToOtherApp() }
 
         // Stored before the observers are attached, because the pageStatus observer reads
         // mBinding.
@@ -243,13 +245,30 @@
         startSelectCollaborator()
     }
 
-    override fun onCopyLinkClick() {
-        viewModel.shareLinkInfo.value?.let {
-            val url = if (it.shareUrl.startsWith("https://") || it.shareUrl.startsWith("http://")) {
+    /**
+     * The share link including its scheme, or null while the share link info is not loaded.
+     */
+    private fun getFullShareUrl(): String? {
+        return viewModel.shareLinkInfo.value?.let {
+            if (it.shareUrl.startsWith("https://") || it.shareUrl.startsWith("http://")) {
                 it.shareUrl
             } else {
                 "https://${it.shareUrl}"
             }
+        }
+    }
+
+    private fun shareLinkToOtherApp(): Boolean {
+        val url = getFullShareUrl() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    override fun onCopyLinkClick() {
+        getFullShareUrl()?.let { url ->
             putTextIntoClip(this, url)
             toastSuccess(getString(R.string.cloud__t_copy_share_link_success))
         }
